A frame tab click that arrives after the tab's view is destroyed, or before it exists, crashes with a bare NullPointerException. A click while the fragment is detached is dropped with no trace. Such late clicks should be ignored safely, with a warning naming the tab or action and the reason.

`handleTabSelected` returns quietly when `getActivity()` is null. Otherwise it goes straight to `frameTab.tabRow`, either calling `submit` for the More and Back group ids or calling `setSelectedId` before `doActionFor`. `tabRow` only exists between `onCreateView` and `onDestroyView`, which sets it back to null. A click routed through `CallbackRouter` outside that window therefore throws a NullPointerException on `submit` or `setSelectedId`. The exception says nothing about why the row is missing. The existing comment only states the requirement and does not enforce it. `handleOptionClick` does not crash, but when the activity is gone it drops the option click with no sign that anything happened. The fragment already declares `TAG`, but nothing uses it yet.

I want both conditions checked up front in `handleTabSelected`. Each check logs a warning through `android.util.Log` with `TAG`, names the tab id and the reason, and returns. `handleOptionClick` gets the same kind of warning, carrying `view.actionDo`, for the detached case. I prefer returning over running `doActionFor` without a row. Today a viewless click never reaches `doActionFor`, because `setSelectedId` throws first. Dropping it keeps the editor from acting on a tab the user can no longer see. This also matches `setTabSelection` and `clearTabSelection`, which already do nothing when `tabRow` is null. Throwing an `IllegalStateException` with a better message would still crash the editor over a stale click, which is worse than ignoring it.

The comment that says the path "Requires the view to exist" becomes outdated, so I move that explanation next to the new guard. The attached path is unchanged: More and Back still swap the row, and other ids still highlight the tab and dispatch to the activity with `ComponentType.FRAME`.

Two examples. A click with id `EditorTabs.GROUP_MORE` after `onDestroyView` currently dies in `tabRow.submit`. It will log "Ignoring frame tab <id>: tab row is not available (view not created or already destroyed)" and return. A click on an ordinary tab while the fragment is detached currently returns silently. It will log "Ignoring frame tab <id>: fragment is not attached to an activity". A test should destroy the fragment's view, call `handleTabSelected` with each kind of id, and check that there is no exception and no `doActionFor` call.

@@ -1,6 +1,7 @@
 package com.talnedor.birthdayinvitation.editor.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,24 +166,34 @@
 
     public static void handleTabSelected(FrameTab frameTab, EditorTab id) {
         EditorActivity activity = (EditorActivity) frameTab.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Ignoring frame tab " + id.id + ": fragment is not attached to an activity");
+            return;
+        }
+        if (frameTab.tabRow == null) {
+            // tabRow is set in onCreateView and cleared in onDestroyView; a click delivered
+            // outside that window has no row to update, so it is dropped instead of crashing.
+            Log.w(TAG, "Ignoring frame tab " + id.id
+                    + ": tab row is not available (view not created or already destroyed)");
+            return;
+        }
         // More swaps the row for the more group; its back arrow brings the frame tools again.
         if (id.id == EditorTabs.GROUP_MORE || id.id == EditorTabs.GROUP_BACK) {
             frameTab.tabRow.submit(id.id == EditorTabs.GROUP_MORE ? EditorTabs.moreGroup() : frameTab.frameTabs());
             return;
         }
-        // Requires the view to exist, since tabRow is set in onCreateView and cleared in
-        // onDestroyView.
         frameTab.tabRow.setSelectedId(id.id);
         activity.doActionFor(id.id, EditorActivity.ComponentType.FRAME, null);
     }
 
     public static void handleOptionClick(FrameTab frameTab, option_ui view, View clickedView) {
         EditorActivity activity = (EditorActivity) frameTab.getActivity();
-        if (activity != null) {
-            // The option's own actionDo is the action id; clickedView plays no part.
-            activity.doActionFor(view.actionDo, EditorActivity.ComponentType.FRAME, null);
-        }
+        if (activity == null) {
+            Log.w(TAG, "Ignoring frame option " + view.actionDo + ": fragment is not attached to an activity");
+            return;
+        }
+        // The option's own actionDo is the action id; clickedView plays no part.
+        activity.doActionFor(view.actionDo, EditorActivity.ComponentType.FRAME, null);
     }
 
     public void setTabSelection(int actionId) {
